The pager only reports a reselection when page 0 is requested while page 0 is already shown, and only through `setCurrentItem(int)`. Asking for any other page that is already visible reports nothing, and neither does the smooth-scroll `setCurrentItem(int, boolean)` overload. Only the most recently added page-change listener hears about the reselection, and a listener that has been removed or cleared is still called. Requesting the current page should notify every listener that is still registered, for any page and through either overload. Screens that refresh on selection depend on this.

Today the class keeps a single protected field, `listener`, which `addOnPageChangeListener` overwrites each time it is called. `setCurrentItem(int)` works out `manuallySelected` as `getCurrentItem() == 0 && item == 0`. After delegating to the base class, it calls `listener.onPageSelected(0)` if that flag is set and the field is not null. The comment above that check gives the reason: the base ViewPager does not fire `onPageSelected` when the requested page is already the current one. That reason applies to every page, not just page 0, so hard-coding zero is the first gap.

The second gap is the listener bookkeeping. Every listener passed to `addOnPageChangeListener` is forwarded to the base class, so it hears about normal page changes. Only the last one is kept in `listener`, so on a reselection any earlier listener is skipped. Neither `removeOnPageChangeListener` nor `clearOnPageChangeListeners` is overridden either. After a caller unregisters its listener, the field still points at it, and a later `setCurrentItem(0)` on page 0 calls back into an object that asked to stop getting events. If that listener belongs to a fragment or activity that has been torn down, the call can land on a dead screen.

The third gap is the overload. `setCurrentItem(int, boolean)` is not overridden, so `setCurrentItem(0, true)` while on page 0 reports nothing, while `setCurrentItem(0)` does report. Callers that want smooth scrolling get different behaviour for the same request.

My plan is to keep a private list of page-change listeners that mirrors the base class's own list. `addOnPageChangeListener` appends to it, `removeOnPageChangeListener` removes the first match just as the base class does, and `clearOnPageChangeListeners` empties it. I keep the protected `listener` field because subclasses may read it. It still holds the last listener added, and after a removal it falls back to the last one left in the list, or null. After a clear it becomes null. Its Javadoc needs rewording, because it currently says earlier listeners are not used by `setCurrentItem`, and that will no longer be true.

Reselection becomes `item == getCurrentItem()`, checked before the call to super, with no special case for page 0. Both `setCurrentItem` overloads use the same check and then call one private helper that sends `onPageSelected(item)` to each listener in the list. In the base class the two overloads each go straight to the internal setter, not through each other, so overriding both does not notify anyone twice. The helper walks a copy of the list, so a listener that removes itself inside `onPageSelected` does not break the loop. It also skips null entries, since the base class accepts a null listener and skips it the same way when it dispatches.

I could have extended the old condition to `getCurrentItem() == item` and left the single field alone. That would still skip earlier listeners and still call removed ones. I also considered asking the base class to dispatch by reflection or by forcing its internal setter, but those are private members of the support library and a poor thing to depend on. Keeping our own list is plain, and it stays correct as long as every registration goes through the overridden methods. The deprecated single-listener setter is not tracked, and the class does not advertise support for it.

Here are two worked cases. Say the adapter has five pages, page 2 is shown, and listeners A and B have been added in that order. Today `setCurrentItem(2)` gives nothing: the base class ignores the request and `manuallySelected` is false. With the new lines, A and then B each receive `onPageSelected(2)`. For the second case, page 0 is shown, A and B were added, and B was later removed. Today `setCurrentItem(0)` calls B, because the field still points at it, and A hears nothing. With the new lines only A receives `onPageSelected(0)`.

Some edge cases stay as they are. With no adapter set, `getCurrentItem()` is 0, so `setCurrentItem(0)` still reports page 0 to the listeners, as it does today. A request outside the adapter range, such as 7 while on the last of five pages, is clamped by the base class and changes nothing. Because 7 differs from the current item, it is not reported as a reselection; I think that is right, since the caller did not ask for the visible page. A listener added twice is notified twice, which matches how the base class treats duplicates. The binding classes only hold this pager as a typed field, so they compile unchanged. Because there is a new list, I need `java.util.ArrayList` and `java.util.List` imports.

The header comment at the top of the class describes the old page-0 behaviour. I need to reword it to say that the pager tracks its listeners and reports reselection of whatever page is current.

A test should cover a few things. Reselecting a non-zero page notifies every registered listener in registration order. `setCurrentItem(int, boolean)` behaves the same as the single-argument form. A removed listener and a cleared set both stop receiving reselections, and the `listener` field follows removals. A listener that removes itself during `onPageSelected` causes no exception. A real page change produces exactly one `onPageSelected` per listener, from the base class alone.

@@ -1,7 +1,7 @@
 /*
  * ViewPager subclass that can switch off user swiping and can size its height to its tallest page,
- * both read from XML attributes. It also remembers the most recently added page-change listener so
- * that selecting page 0 while already on page 0 still reports a selection to it.
+ * both read from XML attributes. It also keeps track of its page-change listeners so that asking for
+ * the page that is already shown still reports a selection of that page to each of them.
  */
 package com.calbenex.trackunitlib.widgets;
 
@@ -15,14 +15,19 @@
 
 import com.calbenex.trackunitlib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalbenexViewPager extends ViewPager {
     private boolean mIsPagingEnabled = true;
     private boolean mAdjustHeightToContent;
     /**
-     * Holds only the last listener added; earlier ones are still notified by the base class but
-     * are not used by setCurrentItem.
+     * The last listener added that has not been removed, or null. Reselections are reported to
+     * every registered listener; this field is kept for subclasses that read it.
      */
     protected OnPageChangeListener listener;
+    /** Mirrors the listeners registered with the base class, in registration order. */
+    private final List<OnPageChangeListener> mPageChangeListeners = new ArrayList<>();
 
     public CalbenexViewPager(Context context) {
         super(context);
@@ -37,7 +42,24 @@
     @Override
     public void addOnPageChangeListener(OnPageChangeListener listener) {
         super.addOnPageChangeListener(listener);
+        mPageChangeListeners.add(listener);
         this.listener = listener;
+    }
+
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        super.removeOnPageChangeListener(listener);
+        mPageChangeListeners.remove(listener);
+        this.listener = mPageChangeListeners.isEmpty()
+                ? null
+                : mPageChangeListeners.get(mPageChangeListeners.size() - 1);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        mPageChangeListeners.clear();
+        this.listener = null;
     }
 
     protected void init(Context context, AttributeSet attrs) {
@@ -82,14 +104,33 @@
     public void setCurrentItem(int item) {
         // Moving to the page already shown does not trigger onPageSelected in the base class, so
         // this case is reported by hand.
-        boolean manuallySelected = getCurrentItem() == 0 && item == 0;
+        boolean reselected = item == getCurrentItem();
         super.setCurrentItem(item);
-        if (manuallySelected && listener != null) {
-            listener.onPageSelected(0);
+        if (reselected) {
+            dispatchPageReselected(item);
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        boolean reselected = item == getCurrentItem();
+        super.setCurrentItem(item, smoothScroll);
+        if (reselected) {
+            dispatchPageReselected(item);
         }
     }
 
     public void setPagingEnabled(boolean enabled) {
         mIsPagingEnabled = enabled;
     }
+
+    private void dispatchPageReselected(int item) {
+        // A copy is walked so a listener may remove itself while being notified.
+        List<OnPageChangeListener> listeners = new ArrayList<>(mPageChangeListeners);
+        for (OnPageChangeListener pageChangeListener : listeners) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(item);
+            }
+        }
+    }
 }
